When a respond-via-message request carries its suggested text in the URI, as in smsto:12345?body=On%20my%20way, the notification drops that text and shows the placeholder. The "?body=…" part also stays in the recipient address, so SmsActivity gets "12345?body=On my way" as the number. Several recipients separated by ';' or ',' are passed through untouched, spaces included. The request should yield a clean, consistently formatted recipient list and the suggested text from either source. The notification should also say who the reply goes to, since its title is the same for every request.

Right now the recipient is taken from `data.getSchemeSpecificPart()`. For an opaque URI such as `smsto:12345?body=Hi`, the scheme-specific part is everything after the colon, query included. So the address becomes "12345?body=Hi", and the body is read only from `android.intent.extra.TEXT`. A caller that puts the suggested reply in the URI instead of the extra therefore gets the placeholder from resource 2131493456 in the notification. It also gets a recipient string that SmsActivity would have to untangle. The same string feeds `AppUtils.respondId(address)`, which is both the notification id and the PendingIntent request code. Two requests to the same number with different bodies would therefore get different ids instead of replacing each other, which is what the comment there promises.

A second, smaller gap is the recipient list itself. smsto and sms URIs may name several recipients separated by ';' or ','. Today whatever the caller wrote passes through verbatim, including stray spaces. "555; 777" and "555;777" are the same recipients but produce different addresses and different notification ids.

I want to split the URI into its recipient part and its query part before decoding anything. I'll read `getEncodedSchemeSpecificPart()` instead of the decoded form. If I decoded first, an encoded '?' or '&' inside the body would look like a real separator. Splitting the encoded text at the first '?' and then decoding each piece with `Uri.decode` avoids that. The recipient half goes through a small helper. It splits on ',' or ';', decodes each entry, trims it, drops blank entries and rejoins them with ','. The query half goes through another helper that walks the '&'-separated pairs and returns the decoded value of the first `body` key, matched without regard to case, or null when there is none.

I considered `Uri.getQueryParameter`, which the platform already offers. It throws on opaque URIs, and smsto URIs are opaque, so it isn't an option here. Re-parsing the URI as hierarchical would be more fragile than splitting a string at '?'. I also keep the existing precedence: `EXTRA_TEXT` wins whenever it is present and non-empty, and the URI body is only a fallback. An empty extra now falls back too. That is deliberate, because an empty extra carries no suggestion, and the previous result for that case (empty body) is still what comes out when the URI has no body.

Examples. Take `smsto:12345?body=On%20my%20way` with no extra. Today the address is "12345?body=On my way", the body is "", and the notification shows the placeholder. After the change the address is "12345", the body is "On my way", and the notification text and big text both show "On my way". Take `smsto:555%20123;%20777` with `EXTRA_TEXT` "Call you back". Today the address is "555 123; 777". After the change it is "555 123,777" and the body stays "Call you back".

Edge cases. A missing intent or URI still leaves an empty encoded part. `"".split(...)` yields one empty string, which is skipped, so the address is still "" as before. An empty query yields no `body` key, so `queryBody` returns null and the body becomes "" through the existing null check. A `body` key without '=' counts as an explicitly empty body. A recipient written as `%2B1555` decodes to "+1555", which the old decoded read already produced, so plain numbers keep the same address and the same `respondId` value. Only addresses that carried a query, separators or padding change their id.

For the notification I add `setSubText(address)` when the address is non-empty. The content title is a fixed string resource, so without this the user can't tell two pending replies apart without opening them. I don't add new string resources. The sub-text is the raw joined address, which needs no translation.

The explanatory comments have to follow. The one on the address read describes the old decoded scheme-specific part. The one next to `manager.notify` talks about "the same address", which now means the normalized recipient list. The file's header says the recipient comes from the data URI and the text only from `EXTRA_TEXT`. Each gets reworded to match.

A test should cover several things. A URI with a `body` query and no extra must yield the query text and a query-free address. An extra must take precedence over the query. Recipients written as "a; b" and "a,b" must produce the same address and therefore the same notification id. Percent-encoded separators inside the body, such as `body=a%26b%3Fc`, must come back as "a&b?c" and must not cut the body short. A missing data URI must still give an empty address and an empty body, and no sub-text should be set in that case.

@@ -1,7 +1,8 @@
 /*
- * Handles a respond-via-message request without sending anything. It reads the recipient from the
- * data URI and the suggested text from EXTRA_TEXT, then posts a notification whose tap opens
- * SmsActivity with both values as extras. The service stops itself after each request and returns
+ * Handles a respond-via-message request without sending anything. It reads the recipients from the
+ * data URI and the suggested text from EXTRA_TEXT, or from the URI's "body" query when the extra is
+ * missing or empty, then posts a notification whose tap opens SmsActivity with both values as
+ * extras. The service stops itself after each request and returns
  * START_NOT_STICKY, so it isn't restarted if killed.
  */
 package dev.kicker.tellanor.sms;
@@ -31,14 +32,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Uri data = intent != null ? intent.getData() : null;
-        // The scheme-specific part drops the scheme, so smsto:12345 gives 12345. A missing intent,
-        // URI or part leaves an empty address.
-        String address = data != null ? data.getSchemeSpecificPart() : null;
-        if (address == null) {
-            address = "";
+        // The encoded scheme-specific part drops the scheme but keeps an optional query, so
+        // smsto:12345;67890?body=Hi gives "12345;67890?body=Hi". It is split at the first '?' before
+        // anything is decoded, so encoded separators inside the body stay part of the body. A missing
+        // intent, URI or part leaves an empty address.
+        String encodedPart = data != null ? data.getEncodedSchemeSpecificPart() : null;
+        if (encodedPart == null) {
+            encodedPart = "";
         }
+        int queryStart = encodedPart.indexOf('?');
+        String encodedRecipients = queryStart >= 0 ? encodedPart.substring(0, queryStart) : encodedPart;
+        String encodedQuery = queryStart >= 0 ? encodedPart.substring(queryStart + 1) : "";
+        String address = joinRecipients(encodedRecipients);
 
         String incomingBody = intent != null ? intent.getStringExtra("android.intent.extra.TEXT") : null;
+        if (incomingBody == null || incomingBody.length() == 0) {
+            // Some callers put the suggested text in the URI instead of EXTRA_TEXT.
+            incomingBody = queryBody(encodedQuery);
+        }
         if (incomingBody == null) {
             incomingBody = "";
         }
@@ -61,6 +72,10 @@
             Notification.Builder builder = new Notification.Builder(this, channelId)
                     .setSmallIcon(2131034122)
                     .setContentTitle(localized.getString(2131493455));
+            if (address.length() != 0) {
+                // The title is the same for every request, so name who the reply goes to.
+                builder.setSubText(address);
+            }
             // Fall back to a placeholder text when the message is blank
             String emptyText = localized.getString(2131493456);
             String trimmed = n_2.z0(incomingBody).toString();
@@ -81,9 +96,10 @@
                     .build();
 
             // The same respondId(address) is both the notification id and the PendingIntent
-            // request code. A second request for the same address therefore replaces the earlier
-            // notification and, through FLAG_UPDATE_CURRENT, its extras. Different addresses get
-            // separate notifications unless their hashes collide.
+            // request code. A second request for the same recipients, whatever its body or
+            // separators, therefore replaces the earlier notification and, through
+            // FLAG_UPDATE_CURRENT, its extras. Different recipients get separate notifications
+            // unless their hashes collide.
             manager.notify(AppUtils.respondId(address), notification);
         }
 
@@ -92,4 +108,35 @@
         this.stopSelf(startId);
         return Service.START_NOT_STICKY;
     }
+
+    // Splits the encoded recipient list on ',' or ';', decodes and trims each entry and drops blank
+    // ones. Entries are rejoined with ',' so the same recipients written with ';' or extra spaces
+    // give the same address.
+    private static String joinRecipients(String encodedRecipients) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : encodedRecipients.split("[,;]")) {
+            String recipient = Uri.decode(part).trim();
+            if (recipient.length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(',');
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
+    }
+
+    // Returns the decoded value of the first "body" parameter in the encoded query, an empty string
+    // for a "body" key without a value, or null when there is no such key.
+    private static String queryBody(String encodedQuery) {
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (Uri.decode(key).equalsIgnoreCase("body")) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
